The questionnaire screen builds its page request in three places: first load, refresh and load-more. Each one repeats "pageIndex + 1" and a bare 20. Refresh also does its clear-and-reset steps inline, and the start-up bookkeeping looks up the preferences store four times in a row. If someone changes the page size or the paging rule, it is easy to update one spot and miss the others. The screen should have one definition of the page size and of the next-page request. The requests sent and the values stored must stay exactly as they are now.

Today the activity asks the server for questionnaires from three entry points. onCreate calls fetchQuestionnaires(pageIndex + 1, 20) at the end. onRefresh clears items, notifies the adapter, sets pageIndex to -1 and calls fetchQuestionnaires(pageIndex + 1, 20). onLoadMore calls fetchQuestionnaires(pageIndex + 1, 20). fetchQuestionnaires turns both numbers into strings and passes them to CarApi.queryQuestionnaires together with userToken and a GetQuestionnairesResponseHandler wrapping loadHandler.

The weakness is that fetchQuestionnaires takes parameters that no caller ever varies. Every call site computes the same page number from pageIndex and passes the same literal 20. The method's signature suggests that callers choose the page and the size. In fact the paging rule, "the page after pageIndex, 20 long", is copied three times. Changing the size means finding three literals, and nothing ties them together.

I want a single private method that asks for the page after pageIndex with a named page size, and takes no arguments. I also want a class constant for the 20. fetchQuestionnaires is private, so nothing outside the class can call it. The result callback lives in another class and probably reaches the activity only through its package-visible fields, not through this method. Replacing the method with a no-argument requestNextPage therefore breaks no caller.

I considered keeping fetchQuestionnaires(int, int) and adding only the constant. That still leaves "pageIndex + 1" at three sites, and that expression is the part most likely to be changed by mistake. Moving the computation inside the method puts the rule "the next page is the one after pageIndex" in one spot. The method's comment can then state that pageIndex itself is left untouched, which the onLoadMore comment already stresses.

The refresh steps deserve a name of their own: clear items, notify the adapter, reset pageIndex to -1, request the next page. I will move them into a private reloadFromFirstPage method and have onRefresh delegate to it. The order of the four steps stays as it is today. The adapter is notified before the request goes out, so the list empties at once, as it does now. The comment in initViews says that "onRefresh clearing items" empties the list view. Once the clearing lives in the helper, that wording is slightly off, so I will reword it to "clearing items on refresh". Its meaning stays the same.

The start-up bookkeeping in onCreate calls AppPrefs.getInstance(this) four times in a row. It reads the refresh-times record and sets maxValue to System.currentTimeMillis(). It reads the unread summary and sets its level to 0. It saves the refresh times, then the unread summary. I will move this into a private method that fetches the instance once into a local variable and performs the same six operations in the same order. getInstance is probably a shared instance over the same stored preferences. Even if it returns a fresh wrapper on each call, reading and saving through one wrapper reaches the same storage, so the stored values do not change. The fields questionnaire and questionnairePage keep being assigned, because the callback may read them through its activity reference.

I leave the token lookup alone. It uses new AppPrefs(this).getToken() rather than getInstance, and folding it into the shared lookup would change how the token is obtained. This refactor should not alter that. onCreate also keeps its ordering: token first, then items created before initViews, because the adapter is built on that list. After that come the bookkeeping, then the first request.

Here are the values with the first load. Today, pageIndex is -1, so onCreate passes 0 and 20, and queryQuestionnaires receives userToken, "0", "20" and a new handler. Afterwards, requestNextPage computes pageIndex + 1 = 0 and uses PAGE_SIZE = 20, so the same "0" and "20" go out. A pull-to-refresh gives the same pair either way, because pageIndex is reset to -1 just before the request.

For load-more, suppose pageIndex has been moved to 2 somewhere else, probably by the result callback. Today onLoadMore sends "3" and "20". Afterwards, requestNextPage sends pageIndex + 1 = 3 and PAGE_SIZE, so again "3" and "20". If pageIndex is still -1, for example when load-more fires before any reply has arrived, both versions ask for "0" again. The existing comment documents this, and I keep it with adjusted wording. Fixing that case is a behaviour change and outside this refactor.

No other file needs to change. ReminderActivity only starts the activity by class. The result callback holds the activity reference and can still see pageIndex, items and the other package-private fields, which all keep their names and visibility. The constant is private. The header comment at the top of the class still describes the behaviour accurately: pages of 20, the first request at page 0, refresh resetting to -1, load-more asking for the page after pageIndex.

A test should capture the arguments handed to queryQuestionnaires. On creation it should see "0" and "20". After a refresh it should see "0" and "20" again, with items empty and the adapter notified before the call. After pageIndex is set to a value such as 4 and load-more fires, it should see "5" and "20". Another check should confirm that the refresh-times record is saved with a current maxValue, the unread summary with level 0, and that the two saves happen in that order.

@@ -30,6 +30,11 @@
  */
 
 public class QuestionnaireActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+    /**
+     * Number of questionnaires asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     PullToRefreshLayout refreshLayout;
     ListView listView;
     ArrayList items;
@@ -53,30 +58,39 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.tab_questionnaire);
 
         listView = (ListView) findViewById(R.id.questionnaire_list);
-        // The adapter wraps items itself, so onRefresh clearing items empties the list view once
+        // The adapter wraps items itself, so clearing items on refresh empties the list view once
         // notifyDataSetChanged runs.
         questionnaireAdapter = new TripListAdapter(this, items);
         listView.setAdapter(questionnaireAdapter);
     }
 
-    private void fetchQuestionnaires(int pageNo, int pageSize) {
-        CarApi.getInstance().queryQuestionnaires(userToken, String.valueOf(pageNo), String.valueOf(pageSize),
+    /**
+     * Asks for the page after pageIndex, PAGE_SIZE items long. pageIndex itself is left as it is.
+     */
+    private void requestNextPage() {
+        CarApi.getInstance().queryQuestionnaires(userToken, String.valueOf(pageIndex + 1), String.valueOf(PAGE_SIZE),
                 new GetQuestionnairesResponseHandler(loadHandler));
+    }
+
+    /**
+     * Empties the list, resets pageIndex to -1 and asks for page 0 again.
+     */
+    private void reloadFromFirstPage() {
+        items.clear();
+        questionnaireAdapter.notifyDataSetChanged();
+        pageIndex = -1;
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        items.clear();
-        questionnaireAdapter.notifyDataSetChanged();
-        pageIndex = -1;
-        fetchQuestionnaires(pageIndex + 1, 20);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Requests pageIndex + 1 without changing pageIndex here; with pageIndex at -1 this is
-        // page 0 again.
-        fetchQuestionnaires(pageIndex + 1, 20);
+        // Does not change pageIndex here; with pageIndex at -1 this asks for page 0 again.
+        requestNextPage();
     }
 
     @Override
@@ -97,14 +111,21 @@
         setContentView(R.layout.trip);
         initViews();
 
-        // Before the first load, sets maxValue of the stored refresh-times record to the current
-        // time and the level of the stored unread summary to 0, then saves both back.
-        questionnaire = AppPrefs.getInstance(this).getRefreshTimes();
+        resetStoredState();
+        requestNextPage();
+    }
+
+    /**
+     * Before the first load, sets maxValue of the stored refresh-times record to the current
+     * time and the level of the stored unread summary to 0, then saves both back.
+     */
+    private void resetStoredState() {
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        questionnaire = prefs.getRefreshTimes();
         questionnaire.maxValue = System.currentTimeMillis();
-        questionnairePage = AppPrefs.getInstance(this).getUnreadSummary();
+        questionnairePage = prefs.getUnreadSummary();
         questionnairePage.setLevel(0);
-        AppPrefs.getInstance(this).saveRefreshTimes(questionnaire);
-        AppPrefs.getInstance(this).saveUnreadSummary(questionnairePage);
-        fetchQuestionnaires(pageIndex + 1, 20);
+        prefs.saveRefreshTimes(questionnaire);
+        prefs.saveUnreadSummary(questionnairePage);
     }
 }
